The orientation controller always samples the legacy orientation sensor every 20 ms. Callers have no way to ask for a slower rate to save power, such as when the compass is shown in a reduced or background state. They also cannot ask for a faster one. Callers should be able to choose the sampling period. A change made while the controller is running should take effect at once, and the current 20 ms stays the default.

Today onResume looks up the TYPE_ORIENTATION sensor and registers mListtenr with a literal 20000, which means 20 ms between events. onPause unregisters it. The rate cannot be changed from outside the controller. The only way to sample differently would be to change that literal for everyone. That is too coarse for an app that may want fewer events when it only needs a rough heading, or more when the needle is being animated.

I want a simple public setter that takes the period in microseconds, the same unit SensorManager.registerListener expects. The 20000 becomes a named default, and the period is held in a field that registration reads. I also considered a constructor parameter. It would not allow a change during the controller's life, and other code probably builds this controller with just a Context, so I leave the constructor alone. Registration moves into one private helper. onResume and the setter then build the listener the same way and cannot drift apart.

The controller has to know whether it is listening at that moment. If the period changes while it is running, the listener must be unregistered and registered again with the new value. Otherwise the change would only apply after the next pause and resume. I track this with a boolean. It is set from the return value of registerListener and cleared in onPause. If getDefaultSensor returns null, registerListener returns false, so the flag stays false and the setter will not attempt a pointless re-registration. The call sequence in that case is the same as today. If the setter is called while paused, it only stores the value, and the next onResume uses it.

For validation I reject negative values with an IllegalArgumentException. Zero must stay allowed, because SensorManager treats 0 to 3 as the SENSOR_DELAY_* constants (0 is SENSOR_DELAY_FASTEST). A caller passing SensorManager.SENSOR_DELAY_UI therefore works as the platform documents. The header comment says the period is 20 ms. I amend it to say that this is the default and can be changed, since it would otherwise be false once a caller overrides it.

With no setter call, onResume registers with 20000 exactly as now, and the published angles do not change. If setSamplingPeriod(100000) is called while resumed, the listener is removed and added again at 100000, so events arrive at roughly 10 Hz instead of 50 Hz. setSamplingPeriod(-5) throws and leaves the stored period untouched. A test should check these things. A default resume registers with 20000. A change while resumed re-registers with the new period exactly once. A change while paused registers nothing until onResume. A negative value is refused without altering the period.

@@ -2,7 +2,8 @@
  * Turns legacy orientation sensor readings into remapped angle arrays and publishes them to
  * OrientationEnvironmentData. It publishes only on devices that SensorUtil reports as lacking
  * rotation vector support, where SpeedController does not publish. The listener is registered in
- * onResume and removed in onPause, with a 20 ms sampling period.
+ * onResume and removed in onPause, with a 20 ms sampling period by default that callers can
+ * change through setSamplingPeriod.
  */
 package com.huawei.compass.controller;
 
@@ -45,6 +46,21 @@
 
     private SensorManager mSensorManager;
 
+    /**
+     * Default sampling period in microseconds.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 20000;
+
+    /**
+     * Sampling period in microseconds used when the listener is registered.
+     */
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
+     * Whether the listener is currently registered.
+     */
+    private boolean mListening;
+
     private OrientationEnvironmentData mOrientationEnvironmentData;
 
     {
@@ -65,9 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(mListtenr, sensor,
-                20000);
+        registerOrientationListener();
     }
 
     /**
@@ -77,6 +91,29 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mListtenr);
+        mListening = false;
+    }
+
+    /**
+     * Change the sampling period; applied at once when listening, otherwise on next resume.
+     *
+     * @param periodUs period in microseconds, or one of the SensorManager.SENSOR_DELAY_* values
+     */
+    public void setSamplingPeriod(int periodUs) {
+        if (periodUs < 0) {
+            throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+        }
+        mSamplingPeriodUs = periodUs;
+        if (mListening) {
+            mSensorManager.unregisterListener(mListtenr);
+            registerOrientationListener();
+        }
+    }
+
+    private void registerOrientationListener() {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mListening = mSensorManager.registerListener(mListtenr, sensor,
+                mSamplingPeriodUs);
     }
 
     /**
